In demo mode, changes to a doorbell's settings or details have nowhere to go. Results come only from bundled files, and anything a caller writes into a cached result disappears as soon as the user switches location. I want updateDoorBellSettings and updateWiFiDoorBellInfo to accept a partial JSON change for a device, show it in later reads, and keep it for that location across switches while the app runs. A change that does not fit should leave the device as it was and return a nonzero ResultCode. discardDoorBellChanges should restore the bundled values. Devices nobody changed must read as today.

The doorbell getters only read. A settings result is parsed from one of two bundled assets, put into settingsCache and handed back. A details result goes the same way into infoCache, with the avatar's CreatedAt stamped when the entry is first built. Nothing in this class takes a change and applies it. The mock API service returns createSuccessResult for some calls, which gives ResultCode 0 and the text "Success" but changes nothing. A demo user who saves a doorbell setting is therefore probably told it worked and then sees the old value.

A caller can work around this by writing into the returned object, because the getter and the map share one instance. That only lasts until refreshCacheIfLocationChanged sees another location and replaces the maps with empty ones. When the user comes back, the entry is parsed from the asset again and the edit is gone. With a location id of 0 it is worse, since that value always counts as stale and the maps are replaced on every check.

Simply not clearing the maps would be the wrong fix. Device ids are the only keys, so an entry built at one location would be served at another. The clearing is right for what it protects. What is missing is a separate record of what the user changed, kept by location, from which a fresh entry can be brought up to date. So I keep the cache as it is and put two private maps of recorded changes beside it, one for settings and one for details.

The form of a change needs thought. The result classes come from elsewhere, and I do not want a setter per field here. A partial JSON object suits this class, which already reads everything through one Gson. The caller sends only the names that differ. Nested objects are merged name by name, while arrays and plain values replace what was there. A JSON null empties an object field; for a primitive field Gson leaves the class default, and the comment on the update method says so.

To apply a change I turn the current result into a Gson tree, merge into it, and read the tree back into the same class. I start from the cached object, not from the asset, because some caller may have written into that object directly, and rebuilding from the asset would throw those writes away. The cost is that the cache then holds a new instance, so a screen still holding the previous result will not see the change until it reads again. The getter is the place to look for the current value.

Changes are recorded as a list per device and replayed in order, not folded into one object. Folding looks tidier but goes wrong in one case: if Avatar is set to null and a later change sends an Avatar with only CreatedAt, the folded record is just that small object, and laid over the asset it would bring back the asset's other avatar fields. Replaying both changes gives the same state the user had before leaving. The list grows with every save, but these are small trees in a demo session.

Take device 534045 at location 7 and a change of getWiFiDoorBellResult containing Avatar with CreatedAt "2020-01-01T00:00:00Z", assuming the JSON names match the field names. Today the nearest thing is writing that string into the cached object. After a visit to location 9 and a return to 7, the entry is rebuilt and CreatedAt is stamped with the moment of the return. With the new lines, the rebuild stamps the time first and then replays the recorded change, so the read gives "2020-01-01T00:00:00Z" again. That order matters, because stamping last would overwrite the user's value.

At location 9 the same device shows no trace of the change, because the record is looked up under cachedLocationId. Both update methods load the entry first, and that load runs the location check, so cachedLocationId is already the current location when the change is recorded. The load also has to come before the cache map is passed on, since the check may have replaced the map. Reading the field too early would put the updated entry into a map nobody reads any more.

getDoorBellSettings sleeps for two seconds before it does anything else. An update that went through it would inherit that wait. I split the method: the public getter still sleeps and then calls a private loader holding the old body, and the update uses the loader directly. The mock service already calls pauseTwoSeconds where it wants to imitate a slow server, so the caller of an update can decide the same way. getWiFiDoorBellInfo has no sleep, so the details update calls it as it stands.

A change can have the wrong shape, for example an object where a number is expected. Gson reports that as a JsonParseException while reading the tree back. The merge works on a fresh tree and the cache is written only after the read succeeds, so a refused change leaves both the cached object and the record untouched. The caller gets ResultCode -1 with a short text. I use -1 only because it is not 0; the screens probably treat any nonzero code as a failure, but that should be checked.

Two neighbouring cases stay deliberately plain. If the settings asset cannot be read, the loader yields null, and the update answers with the failure result because there is nothing to change. For details the stamping line already throws on a null result, and the update throws in the same way. A misspelled name is not caught: Gson ignores names it does not know, so the update reports success without visible effect. Checking names against the asset would wrongly refuse fields the asset happens to omit.

Aliasing is the easiest mistake here. If the caller's JsonObject were stored as it is, reusing it for another device would alter the record. If merging placed a recorded subtree straight into the working tree, the next change in the list could merge into it and corrupt the record during replay. So the change is copied when it arrives, and values are copied again when they enter a tree. I copy by printing and parsing, since the class already uses JsonParser and I do not want to depend on deepCopy being public in the Gson version in use.

Recorded changes live in memory with this instance and are never written to disk, so a restart brings back the bundled values. A demo user may also want a clean start without restarting, and for that there is discardDoorBellChanges. It has to empty the records and replace the two doorbell maps as well, because the cached objects already contain the changes. A side effect is that CreatedAt gets a new stamp on the next details read, so the comments on the maps and the stamp need to say so.

For a device with no recorded changes the overlay returns the very object it was given, without a trip through a tree, so the getters behave as before for everyone who does not use the new methods. A test should pin that identity, then a change surviving a switch from 7 to 9 and back while staying invisible at 9. It should also cover a refused change leaving the earlier value in place, a caller altering its JsonObject afterwards without effect, null followed by a partial object, and the return to bundled values after discarding.

@@ -2,7 +2,9 @@
  * Answers doorbell settings, doorbell info and zone status queries by parsing JSON files bundled
  * in the app's assets with one shared Gson. Settings and info results are memoized per device id
  * in maps that refreshCacheIfLocationChanged throws away whenever the session's current location
- * differs from the one they were built for. buildArmingRequest turns an arming asset into an
+ * differs from the one they were built for. Changes made through updateDoorBellSettings and
+ * updateWiFiDoorBellInfo are recorded per location, in memory only, and laid over the asset values
+ * whenever an entry is built again. buildArmingRequest turns an arming asset into an
  * org.json request. A main-looper handler posts queued status strings onto MessageBus, and
  * simulateDeviceUpdate schedules that delivery two seconds after a command. Several public fields
  * and methods are aliases of the same objects, so writes through one name are seen through the
@@ -28,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonElement;
 import app.camera.util.CameraUtils;
 import messaging.MessageBus;
@@ -68,7 +73,7 @@
     /**
      * Settings keyed by String device id, while info and zone results are keyed by Long ids; each
      * map is replaced, not cleared, on a location change, so a map reference held elsewhere keeps
-     * stale entries.
+     * stale entries. discardDoorBellChanges replaces the settings and info maps in the same way.
      */
     public Map<String, GetDoorBellSettingsResult> settingsCache = new HashMap<String, GetDoorBellSettingsResult>();
     public Map<Long, WiFiDoorBellInfoResult> infoCache = new HashMap<Long, WiFiDoorBellInfoResult>();
@@ -78,6 +83,13 @@
      * always stale.
      */
     public Long cachedLocationId = 0L;
+    /**
+     * Accepted changes by location id and then by device id, oldest first. Unlike the caches they
+     * outlive a location change, so that a rebuilt entry can be brought back to the state the user
+     * left it in.
+     */
+    private final Map<Long, Map<String, List<JsonObject>>> settingsChanges = new HashMap<Long, Map<String, List<JsonObject>>>();
+    private final Map<Long, Map<Long, List<JsonObject>>> infoChanges = new HashMap<Long, Map<Long, List<JsonObject>>>();
     /** The same Gson under the names the demo services read it by. */
     public final Gson jsonParser = jsonLoader;
     public final Gson gson = jsonLoader;
@@ -116,14 +128,22 @@
     public final Handler handler = messageHandler;
 
     /**
-     * Sleeps the calling thread for two seconds on every call, cached or not, then checks the
-     * location and serves from the cache. The one listed id reads the "One" asset, and every other
-     * id reads the "Two" asset. A null id that is not cached throws at equals. If the asset read
-     * fails, Gson turns the null tree into a null result, and that null is cached and returned for
-     * the id until the location changes.
+     * Sleeps the calling thread for two seconds on every call, cached or not, then answers as
+     * loadDoorBellSettings does.
      */
     public GetDoorBellSettingsResult getDoorBellSettings(Context context, String deviceId) {
         pauseTwoSeconds();
+        return loadDoorBellSettings(context, deviceId);
+    }
+
+    /**
+     * Checks the location and serves from the cache, without sleeping. The one listed id reads the
+     * "One" asset, and every other id reads the "Two" asset; changes recorded for the id at this
+     * location are laid over the asset values. A null id that is not cached throws at equals. If
+     * the asset read fails, Gson turns the null tree into a null result, and that null is cached
+     * and returned for the id until the settings map is replaced.
+     */
+    private GetDoorBellSettingsResult loadDoorBellSettings(Context context, String deviceId) {
         refreshCacheIfLocationChanged();
         if (settingsCache.containsKey(deviceId)) {
             return settingsCache.get(deviceId);
@@ -134,6 +154,8 @@
             } else {
                 result = jsonLoader.fromJson(readAssetJson(context, "WiFiDoorBellSettingsTwo.json"), GetDoorBellSettingsResult.class);
             }
+            result = applyChanges(result, recordedChanges(settingsChanges, deviceId),
+                    GetDoorBellSettingsResult.class);
             settingsCache.put(deviceId, result);
             return result;
         }
@@ -155,17 +177,62 @@
                 result = jsonLoader.fromJson(readAssetJson(context, "WiFiDoorBellDeviceDetailsTwo.json"), WiFiDoorBellInfoResult.class);
             }
             // The avatar's creation time is stamped with the moment the entry is first built, so
-            // repeated calls return the same timestamp until a location change rebuilds the entry;
-            // a failed asset read leaves result null and this line throws.
+            // repeated calls return the same timestamp until a location change or
+            // discardDoorBellChanges makes the entry be built again; a failed asset read leaves
+            // result null and this line throws.
             result.getWiFiDoorBellResult.Avatar.CreatedAt = com.caldeto.tc2.core.utils.DateUtils2.formatUtcIso(new java.util.Date());
+            // Recorded changes come after the stamp, so a changed creation time wins over it.
+            result = applyChanges(result, recordedChanges(infoChanges, deviceId),
+                    WiFiDoorBellInfoResult.class);
             infoCache.put(deviceId, result);
             return result;
         }
     }
 
+    /**
+     * Changes the settings of one doorbell at the current location. The changes hold only the names
+     * that differ, nested as in the settings JSON: objects are merged name by name, while arrays
+     * and plain values replace the present ones. A JSON null empties an object field and leaves a
+     * primitive field at its class default. Names the result class does not know are ignored.
+     *
+     * Later reads return a new object with the change applied; results handed out earlier are not
+     * touched. This does not sleep. Settings that cannot be read, or changes that do not fit the
+     * result class, give a nonzero ResultCode and change nothing.
+     */
+    public WebMethodResults updateDoorBellSettings(Context context, String deviceId, JsonObject changes) {
+        // The load comes first, because its location check may replace settingsCache.
+        loadDoorBellSettings(context, deviceId);
+        return changeCachedEntry(settingsCache, settingsChanges, deviceId, changes,
+                GetDoorBellSettingsResult.class);
+    }
+
+    /**
+     * The same for the doorbell details. Example: {"getWiFiDoorBellResult":{"Avatar":{...}}} changes
+     * the given avatar fields and keeps the others. A failed asset read throws, as it does in
+     * getWiFiDoorBellInfo.
+     */
+    public WebMethodResults updateWiFiDoorBellInfo(Context context, Long deviceId, JsonObject changes) {
+        // As above, the load may replace infoCache.
+        getWiFiDoorBellInfo(context, deviceId);
+        return changeCachedEntry(infoCache, infoChanges, deviceId, changes,
+                WiFiDoorBellInfoResult.class);
+    }
+
+    /**
+     * Forgets the recorded changes of every location, so that doorbells read as bundled again. The
+     * cached results already contain the changes and are dropped with them.
+     */
+    public void discardDoorBellChanges() {
+        settingsChanges.clear();
+        infoChanges.clear();
+        settingsCache = new HashMap<String, GetDoorBellSettingsResult>();
+        infoCache = new HashMap<Long, WiFiDoorBellInfoResult>();
+    }
+
     public void refreshCacheIfLocationChanged() {
         // Example: a cached id of 0 always resets; with a cached 7 and a current 7 the maps are
-        // kept; with a current 9 all three maps are replaced and 9 is recorded.
+        // kept; with a current 9 all three maps are replaced and 9 is recorded. The recorded
+        // doorbell changes of 7 stay, and are applied again once 7 is the current location.
         if ((cachedLocationId.longValue() == 0L) || (cachedLocationId.longValue() != SessionManager.getCurrentLocation().getLocationID())) {
             settingsCache = new HashMap<String, GetDoorBellSettingsResult>();
             infoCache = new HashMap<Long, WiFiDoorBellInfoResult>();
@@ -214,6 +281,14 @@
         return results;
     }
 
+    private WebMethodResults createFailureResult(String reason) {
+        final WebMethodResults results = new WebMethodResults();
+        // Any code other than 0 tells the caller that nothing was changed.
+        results.ResultCode = -1;
+        results.ResultData = reason;
+        return results;
+    }
+
 
     public void pauseTwoSeconds() {
         try {
@@ -323,6 +398,82 @@
         // included: 42 becomes "[42]" and then Integer 42, and JSON null comes back as
         // JSONObject.NULL.
         return new JSONArray("[" + element + "]").get(0);
+    }
+
+    /**
+     * Applies the changes to the cached entry of the device and records them for the current
+     * location. The entry must have been loaded before, so that cachedLocationId is current.
+     */
+    private <K, T> WebMethodResults changeCachedEntry(Map<K, T> cache,
+            Map<Long, Map<K, List<JsonObject>>> recorded, K deviceId, JsonObject changes,
+            Class<T> type) {
+        final T current = cache.get(deviceId);
+        if (current == null) {
+            return createFailureResult("Device data not available");
+        }
+
+        // The caller keeps its own object and may go on altering it.
+        final JsonObject change = copyOf(changes).getAsJsonObject();
+        try {
+            // The entry is replaced only after the changed tree has been read back completely.
+            cache.put(deviceId, applyChanges(current, Collections.singletonList(change), type));
+        } catch (JsonParseException e) {
+            CameraUtils.logErrorWithThrowable(logTag, e.getMessage(), e);
+            return createFailureResult("Invalid device data");
+        }
+
+        Map<K, List<JsonObject>> ofLocation = recorded.get(cachedLocationId);
+        if (ofLocation == null) {
+            ofLocation = new HashMap<K, List<JsonObject>>();
+            recorded.put(cachedLocationId, ofLocation);
+        }
+        List<JsonObject> ofDevice = ofLocation.get(deviceId);
+        if (ofDevice == null) {
+            ofDevice = new ArrayList<JsonObject>();
+            ofLocation.put(deviceId, ofDevice);
+        }
+        ofDevice.add(change);
+        return createSuccessResult();
+    }
+
+    /** The changes recorded for a device at the cached location, or null when there are none. */
+    private <K> List<JsonObject> recordedChanges(Map<Long, Map<K, List<JsonObject>>> recorded, K deviceId) {
+        final Map<K, List<JsonObject>> ofLocation = recorded.get(cachedLocationId);
+        return ofLocation == null ? null : ofLocation.get(deviceId);
+    }
+
+    /**
+     * Returns a new result with the changes applied in order, or the given result itself when
+     * there is nothing to apply. Throws JsonParseException when a change does not fit the type.
+     */
+    private <T> T applyChanges(T current, List<JsonObject> changes, Class<T> type) {
+        if (current == null || changes == null) {
+            return current;
+        }
+        final JsonObject tree = jsonLoader.toJsonTree(current).getAsJsonObject();
+        for (final JsonObject change : changes) {
+            mergeChange(tree, change);
+        }
+        return jsonLoader.fromJson(tree, type);
+    }
+
+    private static void mergeChange(JsonObject target, JsonObject change) {
+        for (final Map.Entry<String, JsonElement> entry : change.entrySet()) {
+            final JsonElement present = target.get(entry.getKey());
+            final JsonElement value = entry.getValue();
+            if (value.isJsonObject() && present != null && present.isJsonObject()) {
+                mergeChange(present.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                // A copy, because a later change may be merged into this value and must not alter
+                // the recorded one.
+                target.add(entry.getKey(), copyOf(value));
+            }
+        }
+    }
+
+    /** Copies a Gson element by printing and parsing it. */
+    private static JsonElement copyOf(JsonElement element) {
+        return new JsonParser().parse(element.toString());
     }
 
     public final JsonObject readAssetJson(Context context, String assetName) {
